When an app is likely to crash after cloning for more than one reason, the warning mentions only the highest-priority one. An anti-clone app that also carries PairIP or DexGuard reads as though cloning detection were its only obstacle. The warning should briefly mention the other causes too, so users can judge the real risk. Warnings for apps with a single cause must keep their current wording.

The warning is picked by an if/else chain over allProtections. ANTI_CLONE wins, GOOGLE_SYSTEM comes second, and only the final branch starts collecting names for the library-based types. Whatever sits below the winning branch drops out of the text. The comment above the chain says as much: a package in antiCloneApps that also ships libpairipcore.so gets only the anti-clone text. The priority itself is sensible, because the first branch is the most direct explanation. What is missing is any sign that a second cause exists.

I keep the chain and its order, and let the first two branches end with short follow-up sentences for causes their own text leaves out. A small private static helper builds those sentences from two booleans, one for the Google system case and one for anti-tampering, and returns an empty string when neither applies. The anti-clone branch passes the real Google system value. The Google branch passes false, since its own text already says that. PairIP and DexGuard share one generic sentence. Naming each one would mean either repeating the display names that the last branch puts in detectedProtections or moving that whole list out, which is a lot of movement for a secondary remark. Dropping the priority and concatenating every full warning would be simpler still, but it would repeat the crash explanation and bury the main reason.

Take a set holding ANTI_CLONE and PAIRIP. Today the message ends at "detects and blocks cloning attempts." With the change the same text is followed by " It also has anti-tampering checks that may crash the cloned app." For GOOGLE_SYSTEM with DEXGUARD, the message now stops at "required Google services." and will then gain that same sentence. A set with only ANTI_CLONE passes false twice, the helper returns an empty string, and the message is character for character what it is today.

ANTI_CLONE together with GOOGLE_SYSTEM is probably rare, but the chain allows it, so the anti-clone text then adds that this is also a Google system app requiring special permissions. If anti-tampering is present as well, both sentences appear, Google first. Each sentence carries its own leading space, so no branch has to think about separators and no trailing blank appears in the single-cause case. The comment about getting only the anti-clone text becomes false, so it has to describe the new outcome.

The visible effect for callers is a longer warning string when several causes coincide, so it is worth checking that the screen showing it can wrap a further sentence or two. Detection and the bypass flag are untouched. Tests should pin the exact text for ANTI_CLONE alone and GOOGLE_SYSTEM alone, then each of them combined with PAIRIP and with DEXGUARD. One more case should cover ANTI_CLONE, GOOGLE_SYSTEM and PAIRIP together, checking the order of the sentences and that the anti-tampering one appears only once even when DEXGUARD joins them.

@@ -224,6 +224,23 @@
     }
 
     /**
+     * Returns the sentences that follow the leading warning when more than one cause was found,
+     * each starting with a space, or an empty string when there is nothing to add. Callers pass
+     * true only for causes that their leading warning does not mention itself.
+     */
+    private static String describeFurtherCauses(boolean googleSystem, boolean antiTampering) {
+        StringBuilder furtherCauses = new StringBuilder();
+        if (googleSystem) {
+            furtherCauses.append(" It is also a Google system app that requires special permissions.");
+        }
+        // PairIP and DexGuard share one sentence, so finding both does not repeat it.
+        if (antiTampering) {
+            furtherCauses.append(" It also has anti-tampering checks that may crash the cloned app.");
+        }
+        return furtherCauses.toString();
+    }
+
+    /**
      * The name-set checks run first, so they survive a later lookup failure. All four collected
      * types map to canBypass being false.
      */
@@ -276,12 +293,16 @@
 
         // Build warning message
         String warningMessage;
-        // Only one message is chosen, in priority order. A package in antiCloneApps that also
-        // ships libpairipcore.so gets only the anti-clone text.
+        // One leading message is chosen, in priority order, and other causes follow it in short
+        // sentences. A package in antiCloneApps that also ships libpairipcore.so gets the
+        // anti-clone text and then the anti-tampering sentence.
+        boolean antiTamperingDetected = pairipDetected || dexguardDetected;
         if (allProtections.contains(ProtectionType.ANTI_CLONE)) {
-            warningMessage = "⚠️ This app has anti-clone protection. The cloned app may crash on launch because the app detects and blocks cloning attempts.";
+            warningMessage = "⚠️ This app has anti-clone protection. The cloned app may crash on launch because the app detects and blocks cloning attempts."
+                    + describeFurtherCauses(googleSystemDetected, antiTamperingDetected);
         } else if (allProtections.contains(ProtectionType.GOOGLE_SYSTEM)) {
-            warningMessage = "⚠️ This is a Google system app that requires special permissions. The cloned app may crash because it cannot access required Google services.";
+            warningMessage = "⚠️ This is a Google system app that requires special permissions. The cloned app may crash because it cannot access required Google services."
+                    + describeFurtherCauses(false, antiTamperingDetected);
         } else {
             // Library-based types are listed in a fixed order regardless of detection order.
             List detectedProtections = new ArrayList();
